The seal position parser for a branch member accepts any four strings that Float.parseFloat understands. "NaN", "Infinity" and values too large for a float such as "1e40" come through as NaN or infinity. A negative start, or a zero or negative width or height, is also returned unchanged. The membership card view then gets a position it cannot sensibly draw.

Such values should count as an unusable position, just like today's malformed text. The result should be null, so the card is treated as having no valid seal placement. Well-formed positions must keep parsing exactly as before.

Today getSealImagePositionAndSize returns null for a null sealImagePosition. It also returns null for a string without a comma, for one that splits into fewer than four parts, and for one where any of the first four parts makes Float.parseFloat throw NumberFormatException. Everything else is copied into a new float[4] and returned. The only check on each part is that parsing succeeds. Nothing looks at the value that comes out.

That check is weaker than it looks. Float.parseFloat accepts the literal words "NaN", "Infinity" and "-Infinity". It also turns any decimal beyond the float range into an infinity instead of failing. So "10,20,1e40,40" yields {10, 20, Infinity, 40} and "10,20,NaN,40" yields {10, 20, NaN, 40}. Both are returned as if they were a real position.

The range is not checked either. The field comment says the four numbers are startX, startY, width and height. A seal whose width or height is zero or negative has no area to draw. A start before the origin puts the seal outside whatever it is drawn on. Yet "-5,20,80,40" and "10,20,0,40" both come back as arrays today.

Callers only learn that something is wrong when they receive null. The member card view model stores the result of getSealImagePositionAndSize straight into its sealImagePositionAndSize field. It probably treats null as "no usable position", because null is already a documented result. An array full of NaN or a negative size slips past that and reaches the drawing code. The right outcome is to fold these cases into the null result that already exists, rather than adding a second failure channel.

I keep the method's signature and its contract of "four floats or null". I do not throw on bad values. The method already chose null over an exception for unparseable text, and the setter's comment promises that a malformed value shows up there as null. Throwing now would break the card screen for data that the server sends as plain text. Clamping bad values to zero or some default would invent a position nobody asked for, so I reject them instead.

Per part, the rule becomes: parse, then reject NaN and infinities. Then check the range by position. The first two parts, the start, must be zero or greater. The last two, the size, must be strictly greater than zero. Zero is allowed for the start because a seal anchored at the top-left corner is ordinary: "0,0,80,40" must keep working. Negative zero passes as well, since -0f >= 0f is true.

To keep the loop readable, I move the parsing into a small private static helper. It catches NumberFormatException and returns a Float, or null when the text is unusable or not finite. A second helper decides, from the index, whether a value is in range for a start part or a size part. The loop stops at the first part that fails and returns null, so no partially filled array ever escapes.

I also give the magic numbers names. There is a count of four parts, and an index of two where the size parts begin. I make both private static final, so they belong to the class, not to each instance. Because they are static, a typical JSON mapper should skip them, so the stored format this entity reads from the server stays the same.

While restructuring, I split the string once instead of twice. The old condition checked contains(","), split, and then split again in the body. A string without a comma splits into a single part, so the length check alone covers that case, and the contains test can go. The behaviour around split stays as the comment describes. Trailing empty strings are dropped, so "1,2,3," is three parts and gives null. An empty string in the middle, as in "1,,3,4", fails to parse and gives null. A leading comma, as in ",1,2,3,4", puts an empty first part in front, which also fails to parse.

Extra parts after the fourth are still ignored. The method's comment documents that "1,2,3,4,5" yields {1, 2, 3, 4}, and this task is about the values of the four parts, not their count. A new array is still built on every call.

Some examples under the new rules. "10,20,80.5,40" still returns {10, 20, 80.5, 40}. "10,20,1e40,40" returned {10, 20, Infinity, 40} and now returns null. "NaN,20,80,40" returned an array starting with NaN and now returns null. "-5,20,80,40" and "10,20,0,40" used to come back as given and now return null. "0,0,80,40" stays accepted. "10,20,80" and "a,20,80,40" give null as before.

Several comments change with the behaviour. The class header says the accessor parses into four floats or returns null, so it now needs to say finite floats with a non-negative start and a positive size. The field comment on sealImagePosition gains an English note on the constraints. The method's Javadoc lists the new null cases with examples. The setter's comment about malformed values showing up as null extends to out-of-range and non-finite values. The old inline comment about NumberFormatException moves to the parsing helper, where that handling now lives.

Callers will notice one thing: some inputs that used to produce an array now produce null. Any caller that dereferences the array without a null check would already fail on malformed text. So the card view model probably guards against null already. That still has to be checked where the array is consumed.

A test should pin down the accepted cases: "10,20,80.5,40", "0,0,80,40", and "1,2,3,4,5" giving {1, 2, 3, 4}. It should also pin down each new rejection. Those are "NaN" and "Infinity" in any position, "1e40" and "-1e40" overflowing, a negative startX or startY, and a zero or negative width or height. The old rejections stay in: null, three parts, a trailing comma, an empty middle part and a non-numeric part.

@@ -2,8 +2,9 @@
  * Describes a person's membership in a branch: the branch, the member case, a duty text, validity
  * and renewal flags, a validity date and a set of images (expired, seal, upper-left, lower-right,
  * watermark and diwen). The only computed accessor, getSealImagePositionAndSize, parses the
- * comma-separated sealImagePosition into four floats or returns null. Every other member just
- * stores or returns a field; boolean flags default to false and object fields to null.
+ * comma-separated sealImagePosition into four finite floats, a non-negative start followed by a
+ * positive width and height, or returns null. Every other member just stores or returns a field;
+ * boolean flags default to false and object fields to null.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -18,6 +19,17 @@
 
 public class BranchMember extends StringIdBaseEntity {
     /**
+     * Number of leading parts of sealImagePosition that are read: startX, startY, width, height.
+     */
+    private static final int SEAL_POSITION_PART_COUNT = 4;
+
+    /**
+     * Index of the first size part (width) in sealImagePosition; the parts before it are the
+     * start.
+     */
+    private static final int SEAL_SIZE_FIRST_INDEX = 2;
+
+    /**
      * 创建时间
      */
     private Date createDate;
@@ -75,6 +87,8 @@
 
     /**
      * 章的位置 startX,startY,width,height
+     * The start must be zero or greater and the width and height greater than zero; all four
+     * numbers must be finite, otherwise getSealImagePositionAndSize gives null.
      */
     private String sealImagePosition;
 
@@ -133,30 +147,63 @@
     /**
      * Parses sealImagePosition as startX,startY,width,height. For "10,20,80.5,40" it returns {10,
      * 20, 80.5, 40}; "10,20,80" (three parts), null or "a,20,80,40" gives null; parts after the
-     * fourth are ignored, so "1,2,3,4,5" yields {1, 2, 3, 4}.
+     * fourth are ignored, so "1,2,3,4,5" yields {1, 2, 3, 4}. A part that parses to NaN or to an
+     * infinity, such as "NaN" or "1e40", gives null, as does a negative start ("-5,20,80,40") or a
+     * width or height that is zero or negative ("10,20,0,40"). "0,0,80,40" is accepted.
      */
     public float[] getSealImagePositionAndSize() {
         // A null string, or one that splits into fewer than four parts, gives null rather than a
         // partial array; "1,2,3," also counts as three parts because split drops trailing empty
         // strings.
-        if (sealImagePosition != null && sealImagePosition.contains(",") && sealImagePosition.split(",").length >= 4) {
-            String[] positions = sealImagePosition.split(",");
-            float[] positionF = new float[4];
-            // A part that is not a valid float, including an empty part as in "1,,3,4", ends in
-            // null instead of a thrown exception.
-            try {
-                for (int i = 0; i < 4; i++) {
-                    float position = Float.parseFloat(positions[i]);
-                    positionF[i] = position;
-                }
-                // A new array is built on each call, so changing it does not affect this object.
-                return positionF;
-            } catch (NumberFormatException e) {
+        if (sealImagePosition == null) {
+            return null;
+        }
+        String[] positions = sealImagePosition.split(",");
+        if (positions.length < SEAL_POSITION_PART_COUNT) {
+            return null;
+        }
+        float[] positionF = new float[SEAL_POSITION_PART_COUNT];
+        for (int i = 0; i < SEAL_POSITION_PART_COUNT; i++) {
+            Float position = parseSealImagePart(positions[i]);
+            // The first unusable part ends in null, so no partly filled array is returned.
+            if (position == null || !isSealImagePartInRange(i, position)) {
                 return null;
             }
-        } else {
+            positionF[i] = position;
+        }
+        // A new array is built on each call, so changing it does not affect this object.
+        return positionF;
+    }
+
+    /**
+     * Parses one part of sealImagePosition. A part that is not a valid float, including an empty
+     * part as in "1,,3,4", gives null instead of a thrown exception; so does a part that parses to
+     * NaN or to an infinity, which Float.parseFloat returns for "NaN", "Infinity" and for values
+     * beyond the float range such as "1e40".
+     */
+    private static Float parseSealImagePart(String part) {
+        float value;
+        try {
+            value = Float.parseFloat(part);
+        } catch (NumberFormatException e) {
             return null;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The start parts (startX, startY) may be zero but not negative, since the seal cannot begin
+     * before the origin; the size parts (width, height) must be greater than zero, since a seal
+     * with no area cannot be drawn.
+     */
+    private static boolean isSealImagePartInRange(int index, float value) {
+        if (index < SEAL_SIZE_FIRST_INDEX) {
+            return value >= 0f;
+        }
+        return value > 0f;
     }
 
     public SecondMember getSecondMember() {
@@ -235,7 +282,8 @@
 
     /**
      * Stored as raw text; it is only parsed when getSealImagePositionAndSize is called, so a
-     * malformed value shows up there as null.
+     * malformed value, or one whose numbers are not finite or out of range (a negative start, or a
+     * width or height that is not positive), shows up there as null.
      */
     public void setSealImagePosition(String sealImagePosition) {
         this.sealImagePosition = sealImagePosition;
